When an exchange with the server fails, the engine puts the persistent requests back in the queue, but nothing sends them again. They sit there until some unrelated request happens to be queued. When the server stays down, every new request triggers another immediate attempt, with no pause between failures.

The engine should try the kept requests again on its own. It should wait longer after each failure in a row, up to a limit, and go back to the normal short delay once an exchange gets an answer. Resuming with start should still send the waiting requests promptly.

A pause followed by start while an exchange is out must not let a second exchange overlap the first.

Today `flush` takes everything in the queue under the engine's lock, clears `task`, and runs `exchange` outside the lock. If that throws an `IOException`, a `RuntimeException` or an `OutOfMemoryError`, it logs the error, calls `keepPersistent(batch)` and returns. `keepPersistent` puts the persistent requests back at the front of the queue and does nothing more.

The only path that schedules a flush is `schedule()`, which `enqueue` and `start` call. So after a failure the queue is non-empty, `task` is null, and no timer task is pending. The kept requests are stranded until something else calls `enqueue`.

Take a concrete case. A persistent request goes out and the server answers with status 500. `exchange` throws an `IOException` with the message "HTTP 500". The request goes back into the queue, and then nothing happens. If the user never triggers another request, it is never sent. If the user triggers many, each one schedules a flush 100 ms later (`FLUSH_DELAY`). Against a dead server that means a fresh failing exchange per user action, with no backing off.

What I want is for the engine to own its retries. After a failed exchange it should schedule the next attempt by itself, waiting longer the more failures there have been in a row. After an exchange that gets an answer, the count goes back to zero and the usual `FLUSH_DELAY` applies.

I will keep a count, `failures`, of exchanges failed in a row. It is guarded by the engine lock like `size` and `count`. `schedule()` picks its delay from it: `FLUSH_DELAY` when the count is zero, otherwise a retry delay. The retry delay starts at a fixed first wait and doubles per further failure, capped at a maximum. I choose 2000 ms for the first wait and five minutes for the cap. That gives 2000 ms after the first failure, 4000 after the second, 8000 after the third, and so on up to 256000 after the eighth. The ninth would be 512000 and is capped to 300000.

I compute this in a small loop that stops doubling once the delay reaches the cap. That way a long outage cannot overflow the shift. I make it a package-level static method so a test can pin these values directly.

Because `schedule()` itself uses the failure count, a new request queued during an outage also waits for the retry rather than forcing an exchange 100 ms later. It then rides along with the kept ones. That is the point of backing off.

There is one deliberate exception. `start()` resets the count to zero, because its contract is "the waiting ones at once". When the application resumes, it should not keep a five-minute wait inherited from before the pause.

The second weakness concerns overlap. `pause()` cancels the timer, but `Timer.cancel` does not stop a task that is already running. If `pause()` and then `start()` come while an exchange is out, `start()` builds a new `Timer` with its own thread. That timer can run a second `flush` in parallel with the first. Both would then write `cookie` and `session`, and answers could be handed out of order.

I will mark the engine as exchanging while a batch is out. `schedule()` refuses to schedule while that mark is set. `flush` sets `task` to null and returns at once if an exchange is already out. Clearing `task` there is safe: when the running exchange finishes, it calls `schedule()`, which then sees no pending task and schedules one if requests are waiting.

Requests queued during the exchange simply wait. This includes requests that a `read` callback queues while answers are being handed out. They go in the next exchange, which starts only after every answer of this one has been delivered.

To make the end of an exchange reliable, the body of `flush` after taking the batch goes inside a try/finally. A flag records whether `exchange` returned answers. The finally block calls a new private synchronized method, `finish(batch, answered)`. It clears the exchanging mark, then does one of two things:

- if the exchange was answered, it sets `failures` to zero;
- otherwise it calls `keepPersistent(batch)` and increments `failures`.

Either way it ends by calling `schedule()`.

Putting `finish` in a finally block means an `Error` other than `OutOfMemoryError` thrown from the exchange or a read cannot leave the engine stuck in the exchanging state. The three catch blocks keep their logging and their `Util.notifyLowMemory()` call exactly as now; they just no longer call `keepPersistent` themselves. `keepPersistent` now runs under the lock inside `finish`, which changes nothing about what it does. It is already synchronized, so the reentrant call is fine.

I considered keeping the retry logic inside the catch blocks and calling `schedule` from `keepPersistent`. That would leave the success path unable to reset the count or reschedule after an exchange, and it would still leave the overlap open. One place that ends every exchange is simpler to reason about.

Other details stay as they are. Non-persistent requests of a failed batch are still dropped. If nothing persistent remains and the queue is empty, `schedule()` does nothing, and the raised failure count only matters for the next request that is queued.

`isRunning`, `getSize`, `getCount` and `enqueue` keep their signatures. Their callers in the main program, which pause the engine, read `session` and queue blob requests, behave as before.

The comments on `flush`, `start` and `schedule` need mending, since each now says less than the code does.

A test should pin down several things:

- the retry delays for one, two and nine failures;
- that a persistent request kept after an HTTP error goes out again without any further `enqueue`, while a non-persistent one does not;
- that a request queued after a failure waits for the retry delay rather than 100 ms;
- that `start()` after a failure sends promptly;
- that `getSize` still counts only exchanges that got an answer.

@@ -27,6 +27,10 @@
 	private static final long FLUSH_DELAY = 100;
 	/** Store name of the saved centre and zoom. */
 	private static final String VIEWPORT = "Viewport";
+	/** Wait before the first retry after a failed exchange, in ms. */
+	private static final long RETRY_DELAY = 2000;
+	/** Longest wait between retries after failed exchanges, in ms. */
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
 
 	/** Engine the requests of {@link #newRequest} go to, null for none. */
 	private static Engine active;
@@ -63,6 +67,10 @@
 	/** The flush scheduled and not yet started, null for none. */
 	private DelayedTask task;
 	private boolean running;
+	/** True while an exchange is out; no other starts until it ends. */
+	private boolean exchanging;
+	/** Exchanges failed in a row since the last one that got an answer. */
+	private int failures;
 	/** Bytes sent and received in the exchanges that got an answer. */
 	private int size;
 	/** Requests that went out in the exchanges that got an answer. */
@@ -142,50 +150,56 @@
 
 	/**
 	 * Sends the waiting requests to the server in one exchange and hands each
-	 * its answer. When the exchange fails, the requests that are persistent
-	 * wait for the next one and the others are dropped; running out of memory
-	 * there makes the holders of memory let it go.
+	 * its answer; only one exchange is out at a time, and the requests queued
+	 * meanwhile go in the next. When the exchange fails, the requests that
+	 * are persistent wait for a retry, later after each failure in a row, and
+	 * the others are dropped; running out of memory there makes the holders
+	 * of memory let it go.
 	 */
 	public static void flush(Engine engine) {
 		Vector batch;
 		synchronized (engine) {
 			engine.task = null;
-			if (engine.queue.isEmpty()) {
+			if (engine.exchanging || engine.queue.isEmpty()) {
 				return;
 			}
+			engine.exchanging = true;
 			batch = new Vector(engine.queue.size());
 			Util.copyTail(engine.queue, 0, batch);
 			engine.queue.removeAllElements();
 		}
-		byte[][] answers;
+		boolean answered = false;
 		try {
-			answers = engine.exchange(batch);
-		} catch (IOException e) {
-			logError("EXCHANGE", e);
-			engine.keepPersistent(batch);
-			return;
-		} catch (RuntimeException e) {
-			logError("EXCHANGE", e);
-			engine.keepPersistent(batch);
-			return;
-		} catch (OutOfMemoryError e) {
-			Util.notifyLowMemory();
-			logError("EXCHANGE", e);
-			engine.keepPersistent(batch);
-			return;
-		}
-		for (int i = 0; i < batch.size(); i++) {
-			Persistable request = (Persistable) batch.elementAt(i);
+			byte[][] answers;
 			try {
-				request.read(new DataInputStream(new ByteArrayInputStream(answers[i])));
+				answers = engine.exchange(batch);
 			} catch (IOException e) {
-				logError("READ", e);
+				logError("EXCHANGE", e);
+				return;
 			} catch (RuntimeException e) {
-				logError("READ", e);
+				logError("EXCHANGE", e);
+				return;
 			} catch (OutOfMemoryError e) {
 				Util.notifyLowMemory();
-				logError("READ", e);
-			}
+				logError("EXCHANGE", e);
+				return;
+			}
+			answered = true;
+			for (int i = 0; i < batch.size(); i++) {
+				Persistable request = (Persistable) batch.elementAt(i);
+				try {
+					request.read(new DataInputStream(new ByteArrayInputStream(answers[i])));
+				} catch (IOException e) {
+					logError("READ", e);
+				} catch (RuntimeException e) {
+					logError("READ", e);
+				} catch (OutOfMemoryError e) {
+					Util.notifyLowMemory();
+					logError("READ", e);
+				}
+			}
+		} finally {
+			engine.finish(batch, answered);
 		}
 	}
 
@@ -273,6 +287,36 @@
 		}
 	}
 
+	/**
+	 * Ends the exchange of the batch: after an answer the failures in a row
+	 * start again from none; after a failure the persistent requests go back
+	 * in front of the queue and one more failure counts. Then the next flush
+	 * is scheduled if requests wait.
+	 */
+	private synchronized void finish(Vector batch, boolean answered) {
+		this.exchanging = false;
+		if (answered) {
+			this.failures = 0;
+		} else {
+			keepPersistent(batch);
+			this.failures++;
+		}
+		schedule();
+	}
+
+	/**
+	 * Wait before the retry after the given failures in a row, in ms: it
+	 * starts at RETRY_DELAY and doubles with each further failure, up to
+	 * MAX_RETRY_DELAY.
+	 */
+	static long retryDelay(int failures) {
+		long delay = RETRY_DELAY;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
 	/** Formats a byte count in whole bytes, kilobytes or megabytes: "512B", "12K", "3M". */
 	public static String formatBytes(long n) {
 		StringBuffer sb = new StringBuffer();
@@ -285,9 +329,13 @@
 		return sb.append(n / (1024 * 1024)).append('M').toString();
 	}
 
-	/** Lets the requests go to the server, the waiting ones at once. */
+	/**
+	 * Lets the requests go to the server, the waiting ones at once, even
+	 * after failed exchanges.
+	 */
 	public synchronized void start() {
 		this.running = true;
+		this.failures = 0;
 		schedule();
 	}
 
@@ -311,14 +359,18 @@
 		schedule();
 	}
 
-	/** Schedules a flush, unless one is pending, while running with requests waiting. */
+	/**
+	 * Schedules a flush, unless one is pending or an exchange is out, while
+	 * running with requests waiting; after failed exchanges it waits for the
+	 * retry instead.
+	 */
 	private void schedule() {
-		if (this.running && this.task == null && !this.queue.isEmpty()) {
+		if (this.running && this.task == null && !this.exchanging && !this.queue.isEmpty()) {
 			if (this.timer == null) {
 				this.timer = new Timer();
 			}
 			this.task = new DelayedTask(this, null);
-			this.timer.schedule(this.task, FLUSH_DELAY);
+			this.timer.schedule(this.task, this.failures == 0 ? FLUSH_DELAY : retryDelay(this.failures));
 		}
 	}
 
